When a user taps the tip text in the price dialog and the tip has a target, the helper opens that target and then reports a cancel to the caller's cancel listener. A screen that reacts to cancels therefore treats someone who followed the tip as someone who turned the price down. Let callers optionally ask to be told about a followed tip separately, with the dialog and the fetched price info, and receive no cancel for that tap. Callers who do not ask must keep getting the cancel exactly as today.

The tip's click handler does three things when info.tipOpt is not empty: it routes to tipOpt, calls clickListener.onCancel(dialog) if a listener is set, and then moves on to the dialog it holds. The middle step is the awkward one. Following the tip is a deliberate action that the dialog itself offers, yet the only word the caller gets is onCancel, and its sole argument is the dialog. Nothing in that call says that navigation has just happened.

The field is typed BaseDialogFragment.CancelListener, so the same object is probably also what the dialog calls for an ordinary cancel; that wiring deserves a quick check. If so, a screen that resets a selection or records a refusal in onCancel does the same for a user who went off to follow the tip, and has no way to separate the two cases.

I want an optional listener for the followed tip, which takes the place of the cancel report when it is set. I call it TipClickListener, with one method, onTipClick(SystemDialogFragment dialog, PriceInfo info). The dialog is there because onCancel already supplies it at this point, and the info is there because the caller never fetches it itself, so tipOpt is otherwise within its reach only through a describer. A setter in the same fluent form as setClickListener stores it, and the field starts out null.

The simplest alternative is to drop the onCancel call from the handler altogether. That would quietly take a callback away from any screen that relies on it today, so I rule it out. Calling both listeners is no better: the cancel code would still run for a followed tip, and the caller would need a flag of its own to undo it. Replacing the cancel only when the new listener is present gives a clean either-or and leaves everyone else alone. I also considered letting the listener return a boolean to take over the navigation, but the need here is to know what the user did, not to change where the tip leads, so a void method is enough.

Take a price info with tipOpt "page/a" and a caller that has set only clickListener. Under the present lines a tap navigates to "page/a" and calls onCancel(dialog); under the new lines tipClickListener is null, the else branch is taken, and the result is the same. Now let the caller also set the tip listener. The tap still navigates to "page/a", but then onTipClick(dialog, info) runs and onCancel does not. With tipOpt "" neither listener is called, before or after, because the whole block sits behind the isEmpty check.

The position in the sequence matters. The new call takes the slot the cancel report has now, after RouteNavigator.navigate and before the check on dialog that precedes the dismissal. A caller therefore sees the same ordering whichever listener it gets, and still has the dialog in hand when it is called. The early return above the block also stays ahead of both, so a tap that is turned away there reports nothing. The dialog field is checked for null right after the report, so the interface comment should say that the argument may be null, just as onCancel could already receive it.

Existing callers need no work. They build the helper through create() and chain setters such as setRequestUrl, setNickname and setFreeCallback, and none of those signatures move. The comment in the handler does have to change, since it says flatly that the click reports a cancel to clickListener, which will hold only when no tip listener is set.

A test should pin down the choice between the two listeners: with both set and a non-empty tipOpt, one tap gives exactly one onTipClick carrying the same PriceInfo, and no onCancel. With only clickListener set, one tap gives one onCancel, and with neither set the tap simply navigates. A last case with an empty tipOpt should show that the new listener stays silent, because nothing has been followed.

@@ -63,6 +63,12 @@
     public SystemDialogFragment.ButtonListener positiveListener;
     public BaseDialogFragment.DismissListener dialogListener;
     public BaseDialogFragment.CancelListener clickListener;
+    /**
+     * When set, a followed tip is reported here and not as a cancel to clickListener. Null keeps
+     * the cancel report.
+     */
+    @Nullable
+    public TipClickListener tipClickListener;
     /**
      * A no-op listener, handed to the dialog builder before the positive and free listeners.
      */
@@ -155,11 +161,14 @@
                     }
 
                     // With an empty tipOpt the click does nothing; otherwise it routes to tipOpt,
-                    // reports a cancel with the current dialog to clickListener, and dismisses the
-                    // dialog.
+                    // reports the click, and dismisses the dialog. The report goes to
+                    // tipClickListener when one is set, and is a cancel with the current dialog to
+                    // clickListener when not.
                     if (!TextUtils.isEmpty(info.tipOpt)) {
                         RouteNavigator.navigate(context, info.tipOpt);
-                        if (clickListener != null) {
+                        if (tipClickListener != null) {
+                            tipClickListener.onTipClick(dialog, info);
+                        } else if (clickListener != null) {
                             clickListener.onCancel(dialog);
                         }
                         if (dialog != null) {
@@ -271,6 +280,15 @@
 
     public PriceDialogHelper setClickListener(BaseDialogFragment.CancelListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Lets a caller tell a followed tip from a cancel: with a listener set here, clickListener is
+     * no longer called for a click on the tip.
+     */
+    public PriceDialogHelper setTipClickListener(@Nullable TipClickListener tipClickListener) {
+        this.tipClickListener = tipClickListener;
         return this;
     }
 
@@ -379,4 +397,18 @@
     public interface DescribeProvider {
         String getDescribeText(PriceInfo info);
     }
+
+    /**
+     * Told when the user follows the tip to its tipOpt target. A click on a tip without a target is
+     * not reported.
+     */
+    public interface TipClickListener {
+        /**
+         * Runs after the navigation has been requested and before the dialog is dismissed.
+         *
+         * @param dialog the dialog holding the tip, or null if none has been shown yet
+         * @param info   the fetched price info the tip was built from
+         */
+        void onTipClick(@Nullable SystemDialogFragment dialog, @NonNull PriceInfo info);
+    }
 }
